The Trust settings icon sits off-centre. Its outline leaves 3 units free on the left but only about 2 on the right of a 20 by 20 icon, so it leans to the right of neighbouring content that is aligned to the middle. The two halves also do not quite meet or mirror each other, because the right half carries tiny stray offsets along the centre line. Please centre the icon horizontally and make both halves exact mirror images that share one clean edge. Its proportions, rim thickness and vertical position should stay as they are.

The icon is a single EvenOdd path made of three sub-paths: a solid left half, a right half, and an inset region that cuts the right half down to a rim. The left half runs from x 3 to x 10.5 and the right half from x 10.5002 to x 18.0002. In a 20 by 20 icon that leaves a margin of 3 on the left and 1.9998 on the right. The axis of the outline is therefore x 10.5, while the middle of the icon is x 10, and everything is drawn half a unit too far to the right.

The second problem is the centre line. The left half ends at x 10.5 and the right half starts at x 10.5002, which is a gap of 0.0002. Between y 3.3988 and 17.5045 the right half steps out to x 10.5001, while the inset region starts at x 10.5002, so EvenOdd paints a sliver 0.0001 wide there. Nobody would notice either by eye, but they cost a detour of four path commands, and they make the mirror relationship that the comment describes only approximately true.

I fix both by restating the coordinates about x 10. The left half moves by 0.5 and spans x 2.5 to 10. The right half moves by 0.5002, which absorbs its offset, and spans x 10 to 17.5. Its inner edge becomes one straight line from y 2 to y 18.875. The inset region moves by the same 0.5002, so its outer edge goes from x 16.7693 to x 16.2691 and the rim keeps its width of 1.2309 at the side.

Wrapping the path in a group with a horizontal translation of -0.5 would also centre it, and with less to touch. It would leave the 0.0002 offsets in place, though, and every x position in the comments would then describe a position other than the one drawn. Since the sub-paths are short and written in absolute coordinates, correcting the numbers themselves is clearer for the next reader.

The curves need the most care, because a control point that moves by a different amount would change the silhouette. The left curve's first control point goes from x 5.1429 to x 4.6429. Its exact mirror about x 10 is 15.3571, so I use that on the right instead of the 15.3572 that plain subtraction from 15.8574 gives. The difference of 0.0001 is far below anything visible, and the two halves become truly symmetric. No y coordinate of the outline changes.

A few sample points show the effect. The point (2.75, 6) lies outside the outline today and falls inside the solid left half afterwards. The point (17.75, 6) lies in the right rim today, between x 16.7693 and 18.0002, and is empty afterwards because the rim ends at x 17.5. The point (10.2, 10) is painted today as part of the left half, and afterwards it lies in the unpainted inset region. The point (17, 6) is on the rim in both cases.

There is a small trade-off in sharpness at a scale of one pixel per unit. The centre line moves from x 10.5, the middle of a pixel, to a pixel boundary at x 10, so the edge between the solid half and the hollow half gets crisper. The straight outer sides go the other way, from about x 3 and x 18 to x 2.5 and x 17.5, and are softened equally on both sides. At two pixels per unit all of these edges land on whole pixels. I accept this, because centring a shape 15 units wide in 20 units requires margins of 2.5.

Vertically the outline still runs from y 2 to y 18.875, which I leave alone because the request concerns only the horizontal position. A test could render the icon at a large scale and check that its painted bounds have equal left and right margins, along with the sample points above. Any existing screenshot baselines that include this icon would probably need refreshing. The comments quote the old positions, so they have to be brought in line with the new numbers.

@@ -1,7 +1,8 @@
 /*
  * Exposes a 20 by 20 vector icon on SettingsIcons, built once and cached. It uses a single EvenOdd
  * path with three sub-paths. The left one is a solid half-outline. The right outline has a third,
- * inset sub-path inside it, so only a rim of the right half remains painted.
+ * inset sub-path inside it, so only a rim of the right half remains painted. The two halves
+ * mirror each other about x 10, the horizontal middle of the viewport.
  */
 package com.ixdarex.sdk.feature.ui.icons.settings
 
@@ -31,34 +32,30 @@
                 strokeLineJoin = StrokeJoin.Miter,
                 strokeLineMiter = 4.0f, pathFillType = PathFillType.EvenOdd,
             ) {
-                // Left half: from x 3 to 10.5, pointed at y 2 and reaching down to y 18.875. It is
+                // Left half: from x 2.5 to 10, pointed at y 2 and reaching down to y 18.875. It is
                 // solid because no other sub-path overlaps it.
-                moveTo(3.0f, 4.4375f)
-                lineTo(10.5f, 2.0f)
+                moveTo(2.5f, 4.4375f)
+                lineTo(10.0f, 2.0f)
                 verticalLineTo(18.875f)
-                curveTo(5.1429f, 16.625f, 3.0f, 12.3125f, 3.0f, 9.875f)
+                curveTo(4.6429f, 16.625f, 2.5f, 12.3125f, 2.5f, 9.875f)
                 verticalLineTo(4.4375f)
                 close()
-                // Right half: mirrors the left about x 10.5 with outer edge at x 18.0002. Its
-                // inner edge runs down x 10.5002 (with a 0.0001 offset between y 3.3988 and
-                // 17.5045), so it only touches the left half.
-                moveTo(18.0002f, 4.4375f)
-                lineTo(10.5002f, 2.0f)
-                verticalLineTo(3.3988f)
-                lineTo(10.5001f, 3.3988f)
-                verticalLineTo(17.5045f)
-                curveTo(10.5002f, 17.5045f, 10.5002f, 17.5045f, 10.5002f, 17.5044f)
+                // Right half: exact mirror of the left about x 10, with outer edge at x 17.5. Its
+                // inner edge is the same line as the left half's, so the two touch without a gap
+                // or an overlap.
+                moveTo(17.5f, 4.4375f)
+                lineTo(10.0f, 2.0f)
                 verticalLineTo(18.875f)
-                curveTo(15.8574f, 16.625f, 18.0002f, 12.3125f, 18.0002f, 9.875f)
+                curveTo(15.3571f, 16.625f, 17.5f, 12.3125f, 17.5f, 9.875f)
                 verticalLineTo(4.4375f)
                 close()
-                // Inset region inside the right half, with its outer edge at x 16.7693. EvenOdd
-                // leaves it unpainted, so the rim is 18.0002 - 16.7693 = 1.2309 wide at the side
-                // and 3.3988 - 2 = 1.3988 wide at the top.
-                moveTo(10.5002f, 17.5044f)
-                curveTo(14.9782f, 15.6237f, 16.7693f, 12.0189f, 16.7693f, 9.9814f)
+                // Inset region inside the right half, with its outer edge at x 16.2691. EvenOdd
+                // leaves it unpainted, so the rim is 17.5 - 16.2691 = 1.2309 wide at the side
+                // and 3.3988 - 2 = 1.3988 wide at the top. There is no rim along x 10.
+                moveTo(10.0f, 17.5044f)
+                curveTo(14.478f, 15.6237f, 16.2691f, 12.0189f, 16.2691f, 9.9814f)
                 verticalLineTo(5.4363f)
-                lineTo(10.5002f, 3.3988f)
+                lineTo(10.0f, 3.3988f)
                 verticalLineTo(17.5044f)
                 close()
             }
